On the admin application rules screen, the agree button leads on to payment as soon as the screen opens, even while both blocks of rule text are still empty. A user can therefore agree to rules that were never shown. Agreeing should only go on to payment once some rule text is on screen, and the button should look inactive until then. A load that brought nothing must not leave the user stuck: pressing the button, or coming back to the screen, should ask for the rules again. The read-only screen keeps its hidden button.

The screen exists so that somebody reads the rules and then agrees to them, but nothing ties those two steps together. The click handler goes straight from the case label for agree_rule_and_open to PaymentActivity.start, without asking whether tv1 and tv2 have received anything. The texts come through a callback, so there is a stretch of time in which the button can be pressed and the rules are absent. If the request fails, that stretch probably lasts as long as the screen is open.

There is a second weakness in loadRuleText, and it matters more once the button depends on the delivery. The method calls presenter.loadApplyText() first and presenter.setApplyTextListener(...) after it. If the presenter ever answers at once, for instance from text it already holds, the answer arrives while no listener is set and is probably lost. I have not confirmed that it ever answers that way, but setting the listener first costs nothing. Today a lost answer means blank text; with a gate on the button it would also mean a button that refuses to go on.

So I want one piece of state, rulesOnScreen, which says whether the last delivery put something readable on the screen. I considered asking the text views for their content at click time instead. That would depend on the layout not carrying any placeholder text, which is a fragile thing to rest an agreement on. A field written only at the start and from the delivery says exactly what I mean.

The obvious alternative for the button is to disable it until the text arrives. I decide against that because the callback has a single method, onApplyText, and no counterpart there for a failure. A disabled button after a failed request would be a dead end, and the only way out would be to leave the screen and open it again. Keeping the button pressable but dimmed lets a press mean "ask again" while there is nothing to agree to. Hiding it would have the same drawback and would also get mixed up with the visibility that the type extra controls.

What counts as rules needs a definition. I treat one non-empty block as enough, because the two strings are separate values and one of them may legitimately be blank. Requiring both would lock the button for a configuration that today shows perfectly readable text. Null counts as empty, which TextUtils.isEmpty covers and which matches what a TextView shows when it is given null. I do not trim, so a string made only of spaces still counts as text; that seems too unlikely to deserve its own rule.

Take a launch with type "1" and a press before any delivery. Under the present lines the handler reaches PaymentActivity.start with both views still unfilled. Under the new lines rulesOnScreen is false, so the handler calls loadRuleText() and breaks, and the user stays where they are. If the delivery is then "Rule A" and "", the first string is not empty, rulesOnScreen becomes true, the opacity goes from 0.4 to 1, and the next press goes to payment with the same arguments as now.

Now take a delivery of "" and "". Today both views are set to empty text and the button still leads to payment. With the change, hasRuleText returns false, the button stays at 0.4, and a press sends another request. This is a deliberate difference: if the rules are really blank at the source, nobody can go on from this screen until they are filled in. I think that is right for a button whose whole meaning is agreement to the text above it.

The order inside initData needs care. The dimmed starting state has to be set before the text is requested, because a delivery that came back immediately would otherwise be overwritten by the reset, leaving the rules visible and the button waiting. I put the reset right after the intent is read and ahead of the type handling, so it also applies to any type value. For type "0" the button is set to GONE just below, and its opacity then makes no difference to anybody.

The press is not the only sensible moment to retry. Someone whose request failed for lack of a connection may well switch to the system settings and come back, and a reader of the type "0" screen has no button to press at all. Asking again in onRestart when rulesOnScreen is false covers both. I choose onRestart over onResume because it does not run on the first start, so opening the screen still sends a single request. When the rules are already there, coming back does nothing extra.

Repeated presses while waiting will send repeated requests. I accept that, since every delivery simply overwrites both views and re-evaluates the state. ClickThrottle.isRapidClick looks tempting here, but it probably remembers the last click for every user of it, and PaymentActivity.start may consult it as well. A retry press could then swallow the real press that follows it, which is worse than a spare request.

Callers have nothing to adapt. NoOrgClanAdminApplyActivity opens this screen through launchWithType with "0" and with "1", and that signature is unaffected. A few comments do have to follow the behaviour: the file header, which says that pressing the button starts payment without any condition; the description of loadRuleText, which states the old order; and the remark in initData that other type values leave the button as the layout defines it, which now holds only for its visibility.

A test should pin down four things. A press before any delivery starts no activity and sends a second request. A delivery with one non-empty string makes the next press open payment, whereas one with two empty or null strings does not. A presenter that answers inside loadApplyText still ends with the button at full opacity. Returning to the screen sends a new request only while no rules are shown.

@@ -1,14 +1,16 @@
 /*
  * Shows two blocks of rule text that the presenter loads. When launched with type "1" it also
- * shows an agree button. Pressing it starts PaymentActivity with the title, the fee currently held
- * in SettingsStore, the user's code and the string "12", then closes this screen. Type "0" hides
- * the button, so the rules can only be read.
+ * shows an agree button. The button is dimmed until rule text has arrived, and pressing it before
+ * then only asks for the text again. With rules on screen, pressing it starts PaymentActivity with
+ * the title, the fee currently held in SettingsStore, the user's code and the string "12", then
+ * closes this screen. Type "0" hides the button, so the rules can only be read.
  */
 package com.draneto.admin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 public class NoOrgClanApplyAdminRuleActivity extends BaseActivity {
 
+    /**
+     * Opacity of the agree button while there are no rules on screen to agree to.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.agree_rule_and_open)
@@ -43,18 +50,42 @@
     private AdminManagePresenter presenter = null;
 
     /**
-     * The request goes out before the callback is set; each delivery overwrites both text views
-     * with the two strings it carries.
+     * True when the last delivery put at least one non-empty block of rules on screen. Only then
+     * does the agree button lead on to payment.
+     */
+    private boolean rulesOnScreen = false;
+
+    /**
+     * The callback is set before the request goes out, so that an immediate answer is not missed.
+     * Each delivery overwrites both text views with the two strings it carries and decides anew
+     * whether there are rules to agree to.
      */
     private void loadRuleText() {
-        presenter.loadApplyText();
         presenter.setApplyTextListener(new AdminManagePresenter.ApplyTextCallback() {
             @Override
             public void onApplyText(String tv1Text, String tv2Text) {
                 tv1.setText(tv1Text);
                 tv2.setText(tv2Text);
+                setRulesOnScreen(hasRuleText(tv1Text, tv2Text));
             }
         });
+        presenter.loadApplyText();
+    }
+
+    /**
+     * One block with text is enough, since the other may be left blank on purpose.
+     */
+    private boolean hasRuleText(String tv1Text, String tv2Text) {
+        return !TextUtils.isEmpty(tv1Text) || !TextUtils.isEmpty(tv2Text);
+    }
+
+    /**
+     * Dims the agree button while there are no rules. It stays clickable, because a press then
+     * asks for the text again.
+     */
+    private void setRulesOnScreen(boolean onScreen) {
+        rulesOnScreen = onScreen;
+        agreeRuleAndOpen.setAlpha(onScreen ? 1f : WAITING_ALPHA);
     }
 
     /**
@@ -73,8 +104,11 @@
     protected void initData() {
         presenter = new AdminManagePresenter(this);
         Intent intent = getIntent();
-        // Only "0" and "1" change visibility; any other value leaves the agree button as the
-        // layout defines it.
+        // Nothing has been delivered yet. This has to come before the text is requested, or it
+        // would undo an immediate answer.
+        setRulesOnScreen(false);
+        // Only "0" and "1" change visibility; any other value leaves the visibility of the agree
+        // button as the layout defines it.
         String type = intent.getStringExtra("type");
         if (type.equals("0")) {
             agreeRuleAndOpen.setVisibility(View.GONE);
@@ -106,10 +140,27 @@
         }
     }
 
+    /**
+     * Coming back to a screen that still has no rules asks for them again, since the earlier
+     * request may have failed. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!rulesOnScreen) {
+            loadRuleText();
+        }
+    }
+
     @OnClick(R.id.agree_rule_and_open)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_rule_and_open:
+                if (!rulesOnScreen) {
+                    // There is nothing to agree to yet. Ask for the text again and stay here.
+                    loadRuleText();
+                    break;
+                }
                 // The fee is read from SettingsStore at click time, not taken from the fee the
                 // previous screen displayed.
                 PaymentActivity.start(NoOrgClanApplyAdminRuleActivity.this, getString(R.string.open_admin),
